The wrapper's internal listener forwards close, failure, show and click callbacks to the outer listener. Each one repeats the same null check and the same cast, which makes the block noisy and easy to get wrong when another callback is added. Each callback also reads the outer listener field twice, once to check it and once to call it. The forwarding should read the listener once per callback and keep the cast in one place. What the caller sees must not change: the same callbacks reach the same listener with the same arguments, and nothing is delivered when no listener is set.

The internal `mNativeExpressAdListener` is an anonymous `UnifiedVivoNativeExpressAdListener` that this wrapper hands to `BaseNativeExpressAdWrap`. `onAdReady` only stores the view in `mNativeExpressView`. The other four methods, `onAdClose`, `onAdFailed`, `onAdShow` and `onAdClick`, all do the same thing. Each checks `mAdListener != null`, casts `mAdListener` to `UnifiedVivoNativeExpressAdListener`, and calls the method of the same name with the argument unchanged. So the cast expression is written four times, and each of those methods reads the field twice.

The repetition is the cost here. If someone adds a callback to the interface, or changes the listener type the outer wrapper stores, they have to touch every copy and keep the copies identical. Reading the field twice is also a small hazard. The check and the call are two separate reads of the same field, so code that clears the listener between them would meet a null at the call. Whether the listener is ever reset from another thread is probably not the case in practice. Still, a single read costs nothing and removes the question.

I want one private method on the wrapper that returns `mAdListener` as a `UnifiedVivoNativeExpressAdListener`. Each forwarding method then reads it once into a local, checks the local, and calls through it. The cast lives in one place. The null check stays in each method, because what happens when the listener is absent is part of each callback's visible contract.

I considered using `instanceof` in the helper instead of a plain cast. That would quietly change behaviour. Today, a non-null listener of the wrong type throws a `ClassCastException` at the moment a callback fires. With `instanceof`, the callback would be silently dropped. The task asks for no change in what callers observe, so the helper keeps the plain cast. A wrong type still fails exactly as it does now. Casting a null reference yields null without throwing, so the absent-listener case comes through the helper as null and the local check handles it.

I also considered capturing the outer listener once, when the anonymous class is created. That is wrong. The field initializer runs during construction, before any caller has had a chance to set a listener, so the capture would almost certainly store null forever. The listener has to be looked up each time a callback fires, and the helper does exactly that.

A more ambitious option is a generic dispatch helper that takes some callback object and runs it only when a listener exists. That would need a small functional type for each call and would read worse than four three-line bodies. The file has no such pattern elsewhere, so I keep the explicit per-method calls and only pull out the lookup.

`onAdReady` stays as it is. It never touches `mAdListener` and only records the view for later use by the base class. It is not part of the duplication, and changing it would mix two concerns.

Calling a private method of the enclosing class from inside the anonymous class is legal Java and needs no new import. The helper's name must not collide with any method of `UnifiedVivoNativeExpressAdListener`. A getter-style name for the outer listener is unlikely to collide. Nothing outside the file can see the helper, because it is private. The public surface stays the same: the constructor, `loadAd`, `handleBidResponse`, `setReqId` and `setAdReadyTime`. The code that builds the wrapper and calls `setReqId` and `loadAd` on it, or checks it with `instanceof`, compiles and behaves as before.

Two examples show the behaviour. If `mAdListener` is null and the base wrap reports a show with some view V, the current code fails the null check and does nothing. The new code gets null from the helper, fails the local check, and also does nothing. If `mAdListener` holds a `UnifiedVivoNativeExpressAdListener` L and the base wrap reports a failure with error E, the current code calls `L.onAdFailed(E)`. The new code gets L from the helper and calls `L.onAdFailed(E)` once, the same result.

A test should cover four cases. With no listener set, each of the four forwarded callbacks must be a no-op and must not throw. With a listener set, each callback must reach that listener exactly once with the identical argument object. `onAdReady` must still set `mNativeExpressView` and must not reach the outer listener. If a listener of a different type can be installed through the base class, a test can also check that a forwarded callback still raises `ClassCastException`, which shows the cast behaviour did not change.

@@ -55,32 +55,43 @@
 
         @Override
         public void onAdClose(VivoNativeExpressView bannerView) {
-            if (mAdListener != null) {
-                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdClose(bannerView);
+            UnifiedVivoNativeExpressAdListener listener = getExpressAdListener();
+            if (listener != null) {
+                listener.onAdClose(bannerView);
             }
         }
 
         @Override
         public void onAdFailed(VivoAdError adError) {
-            if (mAdListener != null) {
-                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdFailed(adError);
+            UnifiedVivoNativeExpressAdListener listener = getExpressAdListener();
+            if (listener != null) {
+                listener.onAdFailed(adError);
             }
         }
 
         @Override
         public void onAdShow(VivoNativeExpressView bannerView) {
-            if (mAdListener != null) {
-                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdShow(bannerView);
+            UnifiedVivoNativeExpressAdListener listener = getExpressAdListener();
+            if (listener != null) {
+                listener.onAdShow(bannerView);
             }
         }
 
         @Override
         public void onAdClick(VivoNativeExpressView bannerView) {
-            if (mAdListener != null) {
-                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdClick(bannerView);
+            UnifiedVivoNativeExpressAdListener listener = getExpressAdListener();
+            if (listener != null) {
+                listener.onAdClick(bannerView);
             }
         }
     };
+
+    /**
+     * Returns the outer listener as an express ad listener, or null if none is set.
+     */
+    private UnifiedVivoNativeExpressAdListener getExpressAdListener() {
+        return (UnifiedVivoNativeExpressAdListener) mAdListener;
+    }
 
     @Override
     public void setReqId(String reqId) {
